The vacuum oven's progress bar only shows a gold fill, so a player cannot tell how far along a batch is, especially early in a cycle when the fill is a few pixels wide. The energy gauge beside it already shows a tooltip on hover. Hovering the progress bar should likewise show the cycle's completion as a whole percentage.

In `renderBg` the progress bar is drawn as an ink rectangle from l+60 to l+140 across and from py = t+20 to py+10 down. Inside it, a gradient fill runs from l+61 to l+61 + round(78 × `menu.getProgressFraction()`). That is the only place progress shows up. `render` already draws an energy tooltip after `super.render`, using the same rectangle and capacity as the gauge, and then `renderTooltip` handles slots. The progress bar gets no such treatment. A fraction of 0.01 rounds to a fill of one pixel, and 0.005 rounds to nothing, so the player sees an empty bar even though the oven is running.

I want a hover tooltip over the bar's outer rectangle that gives the completion percentage. I'll follow the energy tooltip's pattern: a call in `render` after `super.render`, so the tooltip sits above the panel. I'll put the hit test and text in a small private method next to `slot`, because it needs `leftPos`, `topPos`, `menu` and `font` from the screen. `render` and `renderBg` both hard-code the energy gauge's bounds. I'll do the same for the bar, with a comment that the rectangle must stay in line with the fill in `renderBg`. I considered lifting the bar's coordinates into constants. That would touch the drawing code as well, and it adds nothing to the feature. The text uses `Component.literal` with a percent sign. A translatable key would need a new language entry elsewhere, and a bare number with "%" needs no localisation.

On the bounds, the test matches the ink rectangle exactly, with the right and bottom edges exclusive as they are for `g.fill`. The mouse is inside when it is at least leftPos+60 and less than leftPos+140 across, and at least topPos+20 and less than topPos+30 down. A pointer at leftPos+59 or at leftPos+140 gets no tooltip, and one at (leftPos+60, topPos+20) does. For the value, I clamp the fraction to 0..1 before multiplying by 100 and rounding, so a fraction that briefly overshoots still reads 100% and never something like 103%. `renderBg` itself does not clamp, and I leave the drawing alone.

Here are two examples. With a fraction of 0.5, the current code fills to l+100 and shows no text on hover. The new code also shows "50%". With a fraction of 0.004, the fill ends at l+61 and the `fillX > l + 61` check draws nothing. The new tooltip reads "0%". At 0.006 the fill is still empty, since 78 × 0.006 rounds to 0, but the tooltip reads "1%", which tells the player the cycle has started.

The bar spans topPos+20 to topPos+30. That does not overlap the energy gauge, which starts at leftPos+176, or the dial square at topPos+63 to topPos+89, so two tooltips never stack. Its rows lie above the input and output slot wells at topPos+47, so the item tooltip from `renderTooltip` will not clash with it either. A test should hover the bar's first and last inside pixels and the pixels just outside, and check that a fraction of 0.5 yields "50%".

@@ -137,12 +137,13 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The energy tooltip is drawn after super.render so it lies over everything else; its
-        // rectangle and capacity of 100000 must match the gauge in renderBg, or hovering won't
-        // line up with the drawn gauge.
+        // The energy and progress tooltips are drawn after super.render so they lie over
+        // everything else; the energy rectangle and capacity of 100000 must match the gauge in
+        // renderBg, or hovering won't line up with the drawn gauge.
         super.render(g, mouseX, mouseY, partialTick);
         MachineScreens.energyTooltip(g, font, leftPos + 176, topPos + 22, leftPos + 176 + 10, topPos + 92,
                 mouseX, mouseY, menu.getEnergyStored(), 100000);
+        progressTooltip(g, mouseX, mouseY);
         renderTooltip(g, mouseX, mouseY);
     }
 
@@ -152,6 +153,20 @@
         g.fill(x - 1, y - 1, x + 17, y + 17, INK);
         g.fillGradient(x, y, x + 16, y + 16, 0xFF9A855A, 0xFF7E6B45);
         g.fill(x, y, x + 16, y + 1, 0x33000000);
+    }
+
+    private void progressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Same rectangle as the progress bar's ink frame in renderBg, l+60 to l+140 across and
+        // t+20 to t+30 down, with the right and bottom edges exclusive as in g.fill.
+        int x0 = leftPos + 60;
+        int y0 = topPos + 20;
+        if (mouseX < x0 || mouseX >= x0 + 80 || mouseY < y0 || mouseY >= y0 + 10) {
+            return;
+        }
+        // Clamped so a fraction slightly past 1 still reads 100%.
+        float frac = Math.max(0f, Math.min(1f, menu.getProgressFraction()));
+        int pct = Math.round(frac * 100f);
+        g.renderTooltip(font, Component.literal(pct + "%"), mouseX, mouseY);
     }
 
     private static void filledCircle(GuiGraphics g, int cx, int cy, int r, int color) {
